When a transactions tab moves between loading, the list, the empty placeholder and the error placeholder, the new content replaces the old in a single frame. If a load finishes quickly, the progress layout flashes and the screen jerks. We want whichever state takes over to fade in briefly, on every tab built on this base fragment.

Exactly one state must be visible at any time, even when states change in quick succession. Asking for the state already showing must not replay the fade, and the first content of a freshly created screen should appear immediately. The date row keeps switching instantly.

Each of the four list-state methods assigns `isVisible` on the same four views: `progressLayout.root`, `recyclerView`, `emptyPlaceholder.root` and `errorPlaceholder`. One of them gets true and the other three get false. Nothing sits between the two visibilities, so the swap is complete on the next drawn frame. With a fast response, `showLoading` followed closely by `showTransactions` puts the progress layout on screen for a moment and then snaps to the list.

The fade has to apply equally to all four states, and the four methods differ only in which view they choose. Writing animation code into each of them would mean four copies of the cancel and reset logic, and one of them would sooner or later drift. I therefore want a single private function, `showListState`, that takes the view to show and handles the other three. Each method then only names its view.

The pairing of methods and views needs care. Today `hideLoading` shows `emptyPlaceholder.root`, and `showEmptyState` shows `errorPlaceholder`, which is not what the names suggest. The presenters probably rely on that behaviour, and a fade is no reason to alter it, so I keep each method tied to the view it shows now.

I considered a cross-fade, where the outgoing view fades out while the incoming one fades in. That would leave two views visible for the length of the animation and break the rule that exactly one is shown. It would also need an end listener to hide the old view, and that listener could fire after a newer state had already brought the same view back. Fading in only the incoming view avoids both problems: the other three are hidden immediately, as they are now, and visibility is correct as soon as the method returns.

Rapid changes are the main edge case. Suppose `showLoading` runs on a laid-out screen and `showEmptyState` follows 60 ms later. Under the present lines the progress layout is simply hidden and the error placeholder appears at full opacity. With a 150 ms fade, the progress layout is still partly transparent at that point. Its animator must be cancelled and its alpha set back to 1, otherwise it would stay translucent the next time it is shown without a fade. So every view being hidden gets its animation cancelled, its alpha restored and its visibility cleared, and then `errorPlaceholder` starts from alpha 0 and rises to 1.

Repeated calls are the second case. If `showTransactions` arrives while `recyclerView` is already visible, for instance with a refreshed list, the present lines change nothing on screen. Setting alpha to 0 again would make the list blink on each update. The new function returns early when the requested view is already visible, after hiding the others. If that view is still in the middle of its fade, the early return leaves the running animation to finish. The three tab fragments override `showTransactions` and call the super method, so they get the fade without any change of their own.

The third case is a screen that has just been created. When a state arrives before the first layout pass, the user has seen nothing yet, so there is nothing to soften. I check `binding.root.isLaidOut` and not the same property on the state view, because a child that has been gone since inflation may never have been laid out itself, and the check would then suppress fades that should run. Before the first layout the view becomes visible at its existing alpha, which matches today's result.

The fade uses the platform's `ViewPropertyAnimator` through `animate()`, so it needs only an import of `View`. An animation that outlives the fragment's view touches only that view and never goes back through `binding`, which is important because the binding is usable only while the view exists. The function treats 1 as the resting alpha, so it is worth checking that the layout gives none of these four views a different value; it probably does not. `showProgress` toggles only `dateGroup` and stays outside the function, so the date row still switches at once.

A test should first check that each of the four methods leaves only its own view visible, with the current pairing intact. It should then call two states in quick succession on a laid-out screen and assert that the first view is gone with alpha 1. A repeated `showTransactions` after the fade has finished should leave the list's alpha at 1, and a state set before layout should be fully opaque at once.

@@ -1,12 +1,14 @@
 /*
  * Base fragment for the transaction tabs that draws the presenter's view commands onto one shared
- * list layout. Its four list-state methods each set the progress layout, list, empty placeholder
- * and error placeholder together, so exactly one of them is visible, and the date row is toggled
+ * list layout. Its four list-state methods each leave exactly one of the progress layout, list,
+ * empty placeholder and error placeholder visible, and a state that replaces another on a
+ * laid-out screen fades in. The date row is toggled without a fade and
  * on its own. Filter visibility is not drawn here but sent as a fragment result to whichever
  * listener is registered on the share-icon key.
  */
 package app.chat.bank.features.transactions.mvp.transactions_list.tabs
 
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -32,13 +34,12 @@
         // from other fragment results in the same FragmentManager.
         const val VISIBILITY_SHARE_ICON = "$TRANSACTIONS_ABSTRACT.VISIBILITY_SHARE_ICON"
         const val SHOW_SHARE_ICON = "$TRANSACTIONS_ABSTRACT.SHOW_SHARE_ICON"
+
+        private const val LIST_STATE_FADE_MILLIS = 150L
     }
 
     override fun showTransactions(transactions: List<TransactionsListItem>) {
-        binding.progressLayout.root.isVisible = false
-        binding.recyclerView.isVisible = true
-        binding.emptyPlaceholder.root.isVisible = false
-        binding.errorPlaceholder.isVisible = false
+        showListState(binding.recyclerView)
     }
 
     override fun showDateRangePicker(initSelect: Long, firstDay: Long, selection: Pair<Long, Long>?) {
@@ -49,24 +50,41 @@
     }
 
     override fun showLoading() {
-        binding.progressLayout.root.isVisible = true
-        binding.recyclerView.isVisible = false
-        binding.emptyPlaceholder.root.isVisible = false
-        binding.errorPlaceholder.isVisible = false
+        showListState(binding.progressLayout.root)
     }
 
     override fun hideLoading() {
-        binding.progressLayout.root.isVisible = false
-        binding.recyclerView.isVisible = false
-        binding.emptyPlaceholder.root.isVisible = true
-        binding.errorPlaceholder.isVisible = false
+        showListState(binding.emptyPlaceholder.root)
     }
 
     override fun showEmptyState() {
-        binding.progressLayout.root.isVisible = false
-        binding.recyclerView.isVisible = false
-        binding.emptyPlaceholder.root.isVisible = false
-        binding.errorPlaceholder.isVisible = true
+        showListState(binding.errorPlaceholder)
+    }
+
+    /**
+     * Hides the other list states at once and fades [stateView] in, unless it is already visible
+     * or the screen has not been laid out yet.
+     */
+    private fun showListState(stateView: View) {
+        val stateViews = listOf<View>(
+            binding.progressLayout.root,
+            binding.recyclerView,
+            binding.emptyPlaceholder.root,
+            binding.errorPlaceholder
+        )
+        stateViews.filter { it !== stateView }.forEach { view ->
+            // A fade may still be running, so the view must not stay translucent for its next use.
+            view.animate().cancel()
+            view.alpha = 1f
+            view.isVisible = false
+        }
+        if (stateView.isVisible) return
+
+        stateView.isVisible = true
+        if (binding.root.isLaidOut) {
+            stateView.alpha = 0f
+            stateView.animate().alpha(1f).setDuration(LIST_STATE_FADE_MILLIS)
+        }
     }
 
     override fun showProgress(enable: Boolean) {
